The task window can add a new task or edit an existing one, but it cannot start a new task from an existing one. Similar tasks have to be retyped from scratch, and the task list already opens this window with both a window and a task to prefill it. We want a duplication mode. The form opens with every field of the chosen task except its reference, has its own title in French and Arabic, and saving posts a new task while the original stays unchanged. The copy must not reuse the original's reference.

Today the controller has two ways in. The one-argument initWindow only stores the window, which leaves an empty add form. initForUpdate stores the window and the task, sets modification to true, changes the title and fills every field from the task. Valider then either creates a fresh ModeleTache and posts it to the add route, or edits the given task in place and posts it to the update route. There is no third path that reads an existing task but saves a new one. The task list calls initWindow with the window and a task, so the entry point is expected under that name and shape.

The form-filling code in initForUpdate is exactly what a duplication needs: the text fields, the two dates parsed through date(), and the five combos set by display name. Copying it into a new method would leave two blocks that must change together. So I move that body into a private method, afficher, that takes the source task. initForUpdate keeps its own part: window, task, modification flag and title. Duplication calls the same method with the task to copy. initForUpdate's public signature and its behaviour do not change.

The subtle part is choix. The combos hold only names. When saving, choix returns null for a cleared combo. It returns the actual object when the shown name still equals the name of the task's object, and otherwise it takes the selected index into the list. In update mode, actuel is tache.getType() and so on. In add mode, tache has just been replaced by new ModeleTache(), so actuel is presumably null and the index path is always taken. If a duplicate went through the add path as it stands, a combo set by name to something missing from the loaded lists would give index -1. That is possible for an employee or user no longer returned by the lists, which are static and only reloaded when the list asks. liste.get(-1) would then throw.

So Valider needs to know which task the shown names came from, independently of whether it creates a new object. I introduce a local origine that is tache when updating and the duplication source otherwise. The five choix calls take their actuel from origine when it is not null. In update mode, origine is the same object as tache, and each getter is read before the matching setter, exactly as today. In plain add mode there is no source, so actuel is null, as it is now with a blank ModeleTache. Only duplication gains something: a name that still matches the source keeps the source's object, even when that object is not in the current lists.

I considered building the duplicate by copying the source object and reusing the update-style in-place editing. The fields I can set are known: designation, reference, description, the dates and the five related objects. The id is not among them, and ModeleTache.toJson probably serialises whatever the object carries. A copy could then drag the original's id into the add request. Starting from new ModeleTache() as the add path already does avoids that. Keeping the source only as a read-only reference in a separate field, modele, means nothing in Valider writes to it.

The reference is the one field I do not copy. It is meant to name a single task, and the form already treats it as optional, sending null when empty. In duplication mode I clear it rather than setting it to null, because Valider calls reference.getText().isEmpty(). I also give it a prompt asking for a new reference in the user's language, so the empty field reads as intentional. If the user types the original's reference back, Valider refuses with a message through CustomAlerts.EmptyField in French or Arabic, following the same fr test as the other checks. An empty reference stays accepted, as for any new task. The original's reference may be null, in which case equals is simply false.

The title follows the existing pattern in initForUpdate: "Dupliquer la tâche" in French and "نسخ المهمة" when the language is "arb". initialize has already run VersionArb by the time the caller reaches initWindow, so setting the title afterwards overrides the generic Arabic title, just as the update title does.

For robustness, the two-argument initWindow resets modification to false and tache to null. initForUpdate resets modele to null. Whichever entry the caller uses last decides the mode, and a stale source can never leak into an update. If the source passed is null, the method behaves like the one-argument version and returns after storing the window, which leaves a plain add form.

Take an example source with designation "Contrôle", reference "T-12", type "Réseau", date_debut "2024-03-01", no end date, and an employee whose name "E1" is no longer in listeEmployes. Today, the only way to reuse it is initForUpdate, and saving would overwrite T-12 itself. With the new entry, the form shows "Contrôle", an empty reference with the new prompt, date 2024-03-01, an empty end date, "Réseau" and "E1". On save, type still reads "Réseau", which equals the source type's designation, so choix returns the source's SimpleModel. employe reads "E1", which equals the source employee's nom, so choix returns that EmployeModele instead of indexing -1. The dates go out as "2024-03-01" and null, since the end-date picker has no value. A new ModeleTache is posted to the add route, and the source object is untouched.

A second case: the user duplicates, switches the employee combo to the entry at index 2 and types reference "T-12". Valider passes the designation and mandatory-combo checks and the single-assignee check, then stops at the reference check with the duplication message, and nothing is posted. With reference "T-13", choix sees that the shown name differs from the source employee's name and returns listeEmployes.get(2), which is the same index mapping the add and update paths already rely on.

The existing ordering of checks stays as it is. Missing designation, type, état or priorité is reported first, then the employee-or-user rule, and the reference rule only afterwards, because it applies to duplication alone. The comment above the isUpdate decision currently says a new object is created only when adding. That becomes untrue, so I rewrite it to cover duplication and to explain origine. The class header comment and the choix documentation mention only adding and editing, or "the task's current object", so both are adjusted to the new meaning.

Edge cases worth noting: duplicate names inside a list still resolve to the source's object while the name is unchanged, as updates already do. A source whose combos were all set keeps all of them. A cleared combo still yields null through choix's first branch. Because the source's related objects are shared by reference with the new task, they are only read and serialised, never mutated, since no setter is called on them.

A test should open the controller with a source task, save, and check that the request goes to the add route rather than the update route and carries no reference. It should check that the source's fields are unchanged afterwards and that an employee missing from listeEmployes but still shown by name is sent as the source's employee. It should check that typing the source's reference blocks the save with the alert, and that initForUpdate followed by Valider still posts to the update route with the edited task.

@@ -30,8 +30,9 @@
 
 import org.json.JSONArray;
 
-// ajout et modification d'une tâche (tableau des tâches) : désignation, référence, description, dates, type, état,
-// priorité, et l'employé ou l'utilisateur concerné
+// ajout, modification et duplication d'une tâche (tableau des tâches) : désignation, référence, description, dates,
+// type, état, priorité, et l'employé ou l'utilisateur concerné. Une duplication part d'une tâche existante mais en
+// crée une nouvelle, sans toucher l'originale.
 public class DetailsTacheController implements Initializable {
 
     @FXML
@@ -71,6 +72,8 @@
     private WindowsComponent currentWindow;
     private ModeleTache tache = null;
     private boolean modification = false;
+    // tâche d'origine quand la fenêtre sert à dupliquer : elle est seulement lue, jamais modifiée ni envoyée
+    private ModeleTache modele = null;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -131,23 +134,49 @@
     }
 
     /**
-     * combos are set by display name only; choix turns those names back into objects when saving.
-     */
+     * opens the form to add a new task prefilled from modele. modele is only read: saving posts a
+     * new task and leaves modele as it is. The reference is left empty because it names a single
+     * task; every other field is copied. Without a modele this is a plain add.
+     */
+    public void initWindow(WindowsComponent currentWindow, ModeleTache modele) {
+        this.currentWindow = currentWindow;
+        this.modification = false;
+        this.tache = null;
+        this.modele = modele;
+        if (modele == null) {
+            return;
+        }
+        boolean arb = FXMLLoginController.user.getLangage().equals("arb");
+        titre.setText(arb ? "نسخ المهمة" : "Dupliquer la tâche");
+        afficher(modele);
+        reference.clear();
+        reference.setPromptText(arb ? "مرجع جديد" : "Nouvelle référence");
+    }
+
     public void initForUpdate(ModeleTache tache, WindowsComponent currentWindow) {
         this.currentWindow = currentWindow;
         this.tache = tache;
+        this.modele = null;
         this.modification = true;
         titre.setText(FXMLLoginController.user.getLangage().equals("arb") ? "تعديل المهمة" : "Modifier la tâche");
-        designation.setText(tache.getDesignation());
-        reference.setText(tache.getReference());
-        description.setText(tache.getDescription());
-        date_debut.setValue(date(tache.getDate_debut()));
-        date_fin.setValue(date(tache.getDate_fin()));
-        type.setValue(tache.getType() != null ? tache.getType().getDesignation() : null);
-        etat.setValue(tache.getEtat() != null ? tache.getEtat().getDesignation() : null);
-        priorite.setValue(tache.getPriorite() != null ? tache.getPriorite().getDesignation() : null);
-        employe.setValue(tache.getEmploye() != null ? tache.getEmploye().getNom() : null);
-        utilisateur.setValue(tache.getUtilisateur() != null ? tache.getUtilisateur().getName() : null);
+        afficher(tache);
+    }
+
+    /**
+     * fills the form from source. combos are set by display name only; choix turns those names
+     * back into objects when saving, keeping source's own objects while their names are still shown.
+     */
+    private void afficher(ModeleTache source) {
+        designation.setText(source.getDesignation());
+        reference.setText(source.getReference());
+        description.setText(source.getDescription());
+        date_debut.setValue(date(source.getDate_debut()));
+        date_fin.setValue(date(source.getDate_fin()));
+        type.setValue(source.getType() != null ? source.getType().getDesignation() : null);
+        etat.setValue(source.getEtat() != null ? source.getEtat().getDesignation() : null);
+        priorite.setValue(source.getPriorite() != null ? source.getPriorite().getDesignation() : null);
+        employe.setValue(source.getEmploye() != null ? source.getEmploye().getNom() : null);
+        utilisateur.setValue(source.getUtilisateur() != null ? source.getUtilisateur().getName() : null);
     }
 
     /**
@@ -160,8 +189,8 @@
 
     /**
      * returns the model for the shown name. A cleared combo gives null. When the name still
-     * matches the task's current object, that object is kept. Otherwise the selected index picks
-     * from liste, which is in the same order as the combo items.
+     * matches the object of the task being edited or copied, that object is kept. Otherwise the
+     * selected index picks from liste, which is in the same order as the combo items.
      */
     private static <T> T choix(JFXComboBox<String> combo, List<T> liste, T actuel, Function<T, String> nom) {
         if (combo.getValue() == null) {
@@ -187,9 +216,18 @@
             CustomAlerts.EmptyField(fr ? "Veuillez sélectionner un employé ou un des utilisateurs uniquement." : "يرجى إختيار موظف او احد مستخدمين فقط");
             return;
         }
-        // a new ModeleTache is created only when adding; an update edits the object it was given
-        // in place.
+        // a copy must get its own reference: reusing the one of the task it comes from would leave
+        // two tasks with the same reference. An empty reference is allowed, as for any new task.
+        if (modele != null && !reference.getText().isEmpty() && reference.getText().equals(modele.getReference())) {
+            CustomAlerts.EmptyField(fr ? "La copie doit avoir une référence différente de celle de la tâche d'origine."
+                    : "يجب أن يكون مرجع النسخة مختلفا عن مرجع المهمة الأصلية");
+            return;
+        }
+        // a new ModeleTache is created when adding or duplicating; an update edits the object it was
+        // given in place. origine is the task whose objects choix keeps while their names are still
+        // shown: the edited task itself, or the task being copied.
         boolean isUpdate = modification;
+        ModeleTache origine = isUpdate ? tache : modele;
         if (!isUpdate) {
             tache = new ModeleTache();
         }
@@ -199,11 +237,13 @@
         tache.setDescription(description.getText());
         tache.setDate_debut(date_debut.getValue() != null ? date_debut.getValue().toString() : null);
         tache.setDate_fin(date_fin.getValue() != null ? date_fin.getValue().toString() : null);
-        tache.setType(choix(type, listeTypes, tache.getType(), SimpleModel::getDesignation));
-        tache.setEtat(choix(etat, listeEtats, tache.getEtat(), SimpleModel::getDesignation));
-        tache.setPriorite(choix(priorite, listePriorites, tache.getPriorite(), SimpleModel::getDesignation));
-        tache.setEmploye(choix(employe, listeEmployes, tache.getEmploye(), EmployeModele::getNom));
-        tache.setUtilisateur(choix(utilisateur, listeUsers, tache.getUtilisateur(), ModeleUserAdmin::getName));
+        tache.setType(choix(type, listeTypes, origine != null ? origine.getType() : null, SimpleModel::getDesignation));
+        tache.setEtat(choix(etat, listeEtats, origine != null ? origine.getEtat() : null, SimpleModel::getDesignation));
+        tache.setPriorite(choix(priorite, listePriorites, origine != null ? origine.getPriorite() : null,
+                SimpleModel::getDesignation));
+        tache.setEmploye(choix(employe, listeEmployes, origine != null ? origine.getEmploye() : null, EmployeModele::getNom));
+        tache.setUtilisateur(choix(utilisateur, listeUsers, origine != null ? origine.getUtilisateur() : null,
+                ModeleUserAdmin::getName));
         if (isUpdate) {
             NetworkApi.httpPost(ModeleTache.toJson(tache), ExternalRoute.getRouteUpdateTache(tache.getId()));
         } else {
